The test for a listener who logs in from a topic's comment bar stops too early. It confirms that the login screen comes up and that the topic still shows afterwards, but never that the listener can then write the comment they came to write. A comment bar that kept asking for login, or lost the comment, would pass unnoticed. Extend that case so the newly logged-in listener comments from the same topic page, the comment shows there, and it is still there when the topic is opened again from the room. Keep every existing check as it is.

The guest case in `logInFromTopicPage` ends at an odd point. The listener taps `comment_layout`, the test asserts that the started activity is a `LoginActivity`, `AppDriver.login()` runs, and after a settle the only remaining assertion is that the topic page still contains "周末去哪儿玩？". That protects the page from going blank on login, which is worth having, but it says nothing about the reason the listener logged in. They tapped the bar to write something, and whether they can is left open.

A concrete failure makes the gap plain. Suppose the topic page goes on treating the listener as a guest after login, so that the bar opens the login screen a second time. Under the present lines the bar is never tapped again, the text "周末去哪儿玩？" is still on the page, and the test passes. With the longer case the second tap leads to a screen that presumably has no `reply_edittext`, so the test breaks at the point where the comment should be typed. The same goes for a comment that is accepted by the screen and then dropped: nothing looks for it today.

The steps needed are already spelled out elsewhere in this class. The logged-in journey taps `comment_layout`, follows the started activity, fills `reply_edittext`, clicks `reply_publish`, settles for 1500 and looks for "豆浆油条" in the topic's `list_view`. Further on it does exactly the same from the room, with `tv_comment` as the bar and "主持人好" as the text. Those two sequences differ only in the page, the name of the bar and the words. A third copy for the guest case would be the moment where the repetition starts to hurt, so I put the sequence into a small helper, `writeReply`, that takes those three things, and use it in all three places.

The helper deliberately asserts nothing about where the reply ends up. The callers look in different places: the topic checks its `list_view`, while the room checks its whole decor view. Folding a check into the helper would either blur that difference or need another parameter for it. Leaving the assertions with the callers also means the two existing ones stay word for word as they are, and the waits before them stay at 1500.

I also want the comment to be found after the topic is opened afresh, not only on the page that was open when it was sent. The page that launched the reply screen could show the words from its own memory, and a listener who comes back later would find nothing. Opening the topic a second time from the room gives a new activity, which has to get its comments for itself, most likely from the server. So the guest case checks "去爬山" twice: once on the page where the bar was tapped, once on the newly opened page.

Opening the topic from the room is more than one tap, because the tile sits in `res_info_view_flipper` and has to be the child displayed. The guest case already handles this with a loop that sets each child in turn until `shownWithText` finds the title. For the second opening I cannot simply reuse the old `tile` view: time passes while the login and the comment settle, and the flipper may be showing another child by then. Searching again is the safe way, so the loop moves into `openTopic`, which returns the started page after the same 1500 settle.

I leave the logged-in journey's own way of opening its topic alone. From what I know of that test it goes straight to the flipper's last child, which is probably meant to say something about where a new topic lands. Routing it through a search over all children would quietly accept any position, and this change has no business relaxing that.

The comment's words matter a little. "去爬山" differs from the topic's content, "周末去哪儿玩？", and from its title, "周末话题". `contains` on the list of visible texts matches a whole text, so neither of those can satisfy the new check. It also differs from "豆浆油条" and "主持人好", so a comment left behind by the other journey cannot stand in for it either.

The order of steps needs care too. The assertion on `LoginActivity` comes first and already consumes the activity started by the guest's tap, so `writeReply` should then follow the one started by its own tap. I am assuming `followStarted` hands out started activities in turn, as the existing sequences on `topic` and `room` suggest. The check that the topic text survives the login stays in front of the new steps, so a page that goes blank is still reported as that and not as a missing comment bar.

What the case pins down in the end is the full path: a guest is sent to login, the topic survives it, the same bar then takes a comment, and that comment is still on the topic when it is opened again. The method's description has to say so, since it currently ends at "the topic still shows". Only the tests change; the screens they drive are untouched.

@@ -97,11 +97,7 @@
         Activity topic = AppDriver.followStarted(again);
         AppDriver.settle(1500);
         assertTrue(AppDriver.visibleTexts(topic.getWindow().getDecorView()).contains("你的早餐吃什么？"));
-        AppDriver.fingerTap(AppDriver.shownOnScreen(topic.getWindow().getDecorView(), "comment_layout")); // the foot's one bar, 写评论
-        Activity write = AppDriver.followStarted(topic);
-        ((EditText) write.findViewById(R.id.reply_edittext)).setText("豆浆油条");
-        write.findViewById(R.id.reply_publish).performClick();
-        AppDriver.settle(1500);
+        writeReply(topic, "comment_layout", "豆浆油条"); // the foot's one bar, 写评论
         assertTrue(AppDriver.visibleTexts(topic.findViewById(R.id.list_view)).contains("豆浆油条"));
 
         // 节目: the column's programmes, newest first, labelled by the clock (the day after tomorrow's to come)
@@ -139,11 +135,7 @@
         assertEquals(android.view.View.INVISIBLE, room.findViewById(R.id.user_come_in_layout).getVisibility());
 
         // the listener types in the room's reply box and sends; the message shows in the room's list
-        AppDriver.fingerTap(AppDriver.shownOnScreen(room.getWindow().getDecorView(), "tv_comment"));
-        Activity reply = AppDriver.followStarted(room);
-        ((EditText) reply.findViewById(R.id.reply_edittext)).setText("主持人好");
-        reply.findViewById(R.id.reply_publish).performClick();
-        AppDriver.settle(1500);
+        writeReply(room, "tv_comment", "主持人好");
         assertTrue(AppDriver.visibleTexts(room.getWindow().getDecorView()).contains("主持人好"));
         // ...and, once the server took the comment, it went into the IM room as the room's latest text message
         Await<List<ChatRoomMessage>> latest = new Await<>();
@@ -203,7 +195,8 @@
         assertEquals(coins + 100, UserInfo.getMoney());
     }
 
-    /** A listener not logged in opens a topic of the room and logs in from its comment bar; the topic still shows. */
+    /** A listener not logged in opens a topic of the room and logs in from its comment bar; the topic still shows, and the bar
+     * now takes the listener's comment, which is there again when the topic is opened anew. */
     @Test
     public void logInFromTopicPage() {
         UserInfo.logout(AppDriver.app());
@@ -217,21 +210,42 @@
         AppDriver.settle(1000);
         Activity room = AppDriver.followStarted(host);
         AppDriver.settle(1500);
+        Activity topic = openTopic(room, "周末话题");
+        assertTrue(AppDriver.visibleTexts(topic.getWindow().getDecorView()).contains("周末去哪儿玩？"));
+        AppDriver.fingerTap(AppDriver.shownOnScreen(topic.getWindow().getDecorView(), "comment_layout")); // 写评论: the login screen first
+        assertTrue(AppDriver.followStarted(topic) instanceof LoginActivity);
+        AppDriver.login();
+        AppDriver.settle(1000);
+        assertTrue(AppDriver.visibleTexts(topic.getWindow().getDecorView()).contains("周末去哪儿玩？"));
+        // logged in now, the same bar takes the comment the listener came to write
+        writeReply(topic, "comment_layout", "去爬山");
+        assertTrue(AppDriver.visibleTexts(topic.findViewById(R.id.list_view)).contains("去爬山"));
+        // ...and it is kept: the topic opened anew from the room shows it too
+        Activity reopened = openTopic(room, "周末话题");
+        assertTrue(AppDriver.visibleTexts(reopened.findViewById(R.id.list_view)).contains("去爬山"));
+    }
+
+    /** Flips through the room's resources to the topic with this title and taps it; its comment page, settled. */
+    private static Activity openTopic(Activity room, String title) {
         ViewFlipper shown = room.findViewById(R.id.res_info_view_flipper);
         View tile = null;
         for (int i = 0; i < shown.getChildCount() && tile == null; i++) {
             shown.setDisplayedChild(i);
-            tile = AppDriver.shownWithText(room.getWindow().getDecorView(), "周末话题");
+            tile = AppDriver.shownWithText(room.getWindow().getDecorView(), title);
         }
         AppDriver.fingerTap(tile);
         Activity topic = AppDriver.followStarted(room);
         AppDriver.settle(1500);
-        assertTrue(AppDriver.visibleTexts(topic.getWindow().getDecorView()).contains("周末去哪儿玩？"));
-        AppDriver.fingerTap(AppDriver.shownOnScreen(topic.getWindow().getDecorView(), "comment_layout")); // 写评论: the login screen first
-        assertTrue(AppDriver.followStarted(topic) instanceof LoginActivity);
-        AppDriver.login();
-        AppDriver.settle(1000);
-        assertTrue(AppDriver.visibleTexts(topic.getWindow().getDecorView()).contains("周末去哪儿玩？"));
+        return topic;
+    }
+
+    /** Taps the page's reply bar (by its id's name), types the words on the screen it opens and sends them. */
+    private static void writeReply(Activity page, String bar, String words) {
+        AppDriver.fingerTap(AppDriver.shownOnScreen(page.getWindow().getDecorView(), bar));
+        Activity write = AppDriver.followStarted(page);
+        ((EditText) write.findViewById(R.id.reply_edittext)).setText(words);
+        write.findViewById(R.id.reply_publish).performClick();
+        AppDriver.settle(1500);
     }
 
     /** The views of a kind under root, in layout order. */
